When Google sign-in fails, the screen gives almost no help. If no Google profile or account is available, if Google refuses to issue a token, if the network fails, or if the server answers with nothing, the user sees the same bare "failed" toast. A rejected login shows the raw status and then "failed" as two toasts. A connection failure that Google cannot resolve produces nothing at all, so the button seems to do nothing.

Each of these failures should give the user one short message that says what went wrong. The logs should record the same cause. Successful logins should behave exactly as they do now.

The Google path in this fragment runs in two halves. onConnectionFailed reacts to a failed connection, and LoginTask fetches an ID token and calls the session API. Both halves handle the unhappy case poorly. In onConnectionFailed, a result without a resolution falls through both ifs, and nothing is logged or shown. When the resolution intent cannot be sent, the SendIntentException is swallowed and the client reconnects, and the exception is never logged.

In LoginTask, fetchIdToken has several ways to end without a response. It returns null when getCurrentPerson gives no person. Its catches turn an IOException, a GoogleAuthException or any other exception into one identical log line, "Error retrieving ID token.". That line is wrong when the failure comes from the login API call rather than from getToken. loginResult also stays null if the API simply returns null. onPostExecute never checks for any of this. It dereferences loginResult.status, lets the NullPointerException land in a catch of Exception, and shows "failed". So a missing profile, a network error and a server outage all look the same. A non-SUCCESS status produces two toasts in a row: the raw status, then "failed".

I want the task to remember why it failed. I will give LoginTask a failureMessage string. It starts with a generic "Google sign-in failed." and is overwritten at the step that went wrong. doInBackground runs on the worker thread and onPostExecute on the main thread, and the task hands over between them, so a plain field is enough, the same way loginResult already travels. onPostExecute then branches openly instead of catching. A null loginResult shows failureMessage. A SUCCESS status keeps today's behaviour: toast the status, store the user id, finish the activity. Any other status shows one toast that names the status.

I considered keeping the try/catch in onPostExecute and putting more text in the catch. But the catch only exists because the null case was never checked. Keeping it would hide real faults behind a message that claims to explain them. Explicit checks say what they mean. The status comparison becomes "SUCCESS".equals(loginResult.status), so a response with a null status counts as a rejection and does not throw.

In fetchIdToken, the missing-person exit gets a log line and its own message. The account name also needs a check. android.accounts.Account rejects an empty name with an IllegalArgumentException, and that constructor sits outside the try block. An empty name would therefore throw out of doInBackground instead of reaching any handler. I will check the name with TextUtils.isEmpty before building the Account, and return null with a message saying that no Google account was found. That needs the android.text.TextUtils import, which is platform API.

The catches keep their order and types but each gets its own message. IOException points to a network problem. GoogleAuthException can only come from getToken, so its log keeps the "Error retrieving ID token." wording and the user is told that Google did not issue a sign-in token. The final Exception catch covers the rest, mostly the login API call, and says the login request could not be completed. A null return from api.login, with no exception, gets a "no response" message. UserRecoverableAuthException is a subclass of GoogleAuthException and could be handled by launching its intent. That is a flow change, not an error message, so I leave it under the GoogleAuthException branch.

In onConnectionFailed, the missing-resolution case gets an else branch. It logs the error code and, if the fragment is still added, shows a toast with that code. A failure that arrives while resolvingError is set is still ignored. That is deliberate, because a resolution is already on screen. The SendIntentException catch gains a Log.e before it clears the flag and reconnects. The reconnect can come back here, and without the log that loop would leave no trace. I will update the comments on both branches so they describe the new behaviour.

Two examples show the difference. First, the server answers with status "INVALID_TOKEN". Today the user sees the toast "INVALID_TOKEN" and then "failed". With the change there is one toast: "Google sign-in was rejected by the server (status INVALID_TOKEN)." Second, getCurrentPerson returns null. Today onPostExecute throws on loginResult.status and shows "failed". With the change it shows "Google sign-in failed: no Google profile is available for this account." and the log records the same cause. A connection failure with error code 1 and no resolution shows nothing today. With the change it shows "Could not connect to Google (error 1)."

Nothing outside the fragment changes. The public members stay as they are: newInstance, LoginFragmentListener and the package-visible fields a test may reach. The host activity's construction through newInstance behaves identically. doInBackground still returns the token or null, and onPostExecute still ignores that value. The isAdded guard stays first, so a detached fragment still reports nothing.

A test should run LoginTask with the login API returning null and with it returning a non-SUCCESS status, and assert on the latest toast text in each case. It should also check that a SUCCESS response still stores userId and finishes the activity. For onConnectionFailed, a test can pass a ConnectionResult built from an error code and no PendingIntent. It should assert one toast with that code, and assert that no toast appears while resolvingError is set.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,8 +391,8 @@
     static final int RC_SIGN_IN = 0;
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures without a resolution, and any failure while a resolution is pending, are
-        // ignored.
+        // Any failure while a resolution is pending is ignored; a failure without a resolution is
+        // logged and reported to the user with its error code.
         if (!resolvingError) {
             if (connectionResult.hasResolution()) {
                 try {
@@ -401,10 +402,18 @@
                     getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
                             RC_SIGN_IN, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the intent cannot be sent, the flag is cleared and a new connection
-                    // attempt is made, which may come back here again.
+                    // If the intent cannot be sent, the failure is logged, the flag is cleared and
+                    // a new connection attempt is made, which may come back here again.
+                    Log.e("Vellum", "Could not start Google sign-in resolution.", e);
                     resolvingError = false;
                     apiClient.connect();
+                }
+            } else {
+                Log.e("Vellum", "Google sign-in connection failed with error code "
+                        + connectionResult.getErrorCode() + ".");
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not connect to Google (error "
+                            + connectionResult.getErrorCode() + ").", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -460,10 +469,15 @@
          */
         private String androidClientId = "YOUR_ANDROID_CLIENT_ID.apps.googleusercontent.com";
         /**
-         * Stays null unless the login API call returns, so onPostExecute relies on its catch for
-         * that case.
+         * Stays null unless the login API call returns a response; onPostExecute then shows
+         * failureMessage instead.
          */
         private LoginResponse loginResult;
+        /**
+         * Set by fetchIdToken at the step that went wrong, so the user is told why the Google
+         * login did not complete.
+         */
+        private String failureMessage = "Google sign-in failed.";
 
         @Override
         protected void onPostExecute(Object result) {
@@ -471,24 +485,22 @@
             if (!isAdded()) {
                 return;
             }
-            try {
-                // The raw status is shown first, so on failure the user sees it followed by the
-                // generic failed toast.
+            // No response means fetchIdToken stopped early or the call failed; its message says
+            // where.
+            if (loginResult == null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only the exact string SUCCESS counts; the user id goes into the shared session
+            // before the activity is finished.
+            if ("SUCCESS".equals(loginResult.status)) {
                 Toast.makeText(getActivity(), loginResult.status, Toast.LENGTH_LONG).show();
-
-                // Only the exact string SUCCESS counts; the user id goes into the shared session
-                // before the activity is finished.
-                if (loginResult.status.equals("SUCCESS")) {
-                    appContext.session.userId = loginResult.userId;
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
-                }
-            }
-            catch (Exception ex) {
-                // Reached, for example, when loginResult is null because no person was found or
-                // the token or login call threw.
-                Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+                appContext.session.userId = loginResult.userId;
+                getActivity().finish();
+            } else {
+                Toast.makeText(getActivity(), "Google sign-in was rejected by the server (status "
+                        + loginResult.status + ").", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -507,6 +519,8 @@
             // runs.
             Person person = Plus.PeopleApi.getCurrentPerson(apiClient);
             if (person == null) {
+                Log.e("Vellum", "No Google profile available for login.");
+                failureMessage = "Google sign-in failed: no Google profile is available for this account.";
                 return null;
             }
 
@@ -516,6 +530,12 @@
 
             String accountName = Plus.AccountApi.getAccountName(apiClient);
             String email = Plus.AccountApi.getAccountName(apiClient);
+            if (TextUtils.isEmpty(email)) {
+                // Account rejects an empty name, so the login stops here with its own message.
+                Log.e("Vellum", "No Google account name available for login.");
+                failureMessage = "Google sign-in failed: no Google account was found on this device.";
+                return null;
+            }
             // The account name doubles as the email that identifies the Google account whose token
             // is requested.
             Account account = new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
@@ -539,15 +559,22 @@
                 loginRequest.accountName = accountName;
                 loginRequest.clientId = androidClientId;
 
-                // If this call or getToken throws, loginResult stays unset and the error is only
-                // logged.
+                // If this call or getToken throws, loginResult stays unset and the cause is logged
+                // and kept in failureMessage for the user.
                 loginResult = appContext.session.api.login(loginRequest);
+                if (loginResult == null) {
+                    Log.e("Vellum", "Login API returned no response.");
+                    failureMessage = "Google sign-in failed: the server sent no response.";
+                }
             } catch (IOException e) {
-                Log.e("Vellum", "Error retrieving ID token.", e);
+                Log.e("Vellum", "Network error during Google login.", e);
+                failureMessage = "Google sign-in failed: check your network connection and try again.";
             } catch (GoogleAuthException e) {
                 Log.e("Vellum", "Error retrieving ID token.", e);
+                failureMessage = "Google sign-in failed: Google did not issue a sign-in token.";
             } catch (Exception e) {
-                Log.e("Vellum", "Error retrieving ID token.", e);
+                Log.e("Vellum", "Google login request failed.", e);
+                failureMessage = "Google sign-in failed: the login request could not be completed.";
             }
 
             return idToken;
